The engine callback's event dispatch switches on bare integers: 0, 1, 2, 3, 4, 5, 20, 21, 22, 29, 30, 31 and 65. Nothing at each branch says what the number means. The class header and the inline comments refer to events as "case 65", "Cases 4, 5 and 65" and "Case 31". That makes the dispatch hard to review and easy to break when the handling of an event changes. Each event type should be readable by name wherever it is matched or mentioned. Every event value must still map to exactly the same engine calls and native forwards as today.

Today `onEvent` takes the engine's integer `eventType` and switches on raw literals. To learn that 2 means a successful join, or that 29 means the local mic came on, I have to read the branch body and see which native method it forwards to. That is workable for the branches that call something named like `nativeOnJoinOK`, but the numbers carry no meaning of their own. The comments have picked up the same habit. The class header says the mic is muted "on leave or case 65". The leave branch explains that "Cases 4, 5 and 65" mute the mic. The volume branch is described as "Case 31". A reader has to hold a small table of numbers in their head to follow the text.

The underlying cause is that the event codes are part of the engine's contract, yet they are written out inline in this class. That matters more here than in most switches. Several branches have side effects on engine state beyond forwarding. The join branch unmutes the mic and turns on VAD and mic level callbacks. The two leave branches and 65 mute it again. 29 unmutes the speaker. 31 sets the volume to 100. If a label is mistyped or a branch is moved, those side effects silently land on the wrong event. A named label at each `case` makes that kind of slip visible on review.

I want one private `static final int` per event the class handles, declared next to the native methods. Each `case` should use that name. The names follow the native method each event is forwarded to: `EVENT_INIT_OK`, `EVENT_JOIN_FAILED`, `EVENT_LEAVE_ALL`, `EVENT_OTHER_VOICE_OFF`, `EVENT_MY_MIC_LEVEL`, `EVENT_MY_MIC_ON`, `EVENT_TICK` and so on. Then the label and the call underneath it read as a pair.

Event 31 makes no native call. For that one I name it for what this class does in response, `EVENT_RESTORE_VOLUME`. A short comment over the constants says that this is the naming rule, so nobody reads more into that name than the branch body supports.

The constants stay `private`. They are compile-time constant ints, so they are legal switch labels, and the switch compiles to the same table as before. The engine keeps sending the same integers, so nothing on the protocol side moves. Other code in the program only constructs `YVoiceCallback`, registers it with `api.SetCallback`, and calls `onMemberChange`. Keeping the constants private adds nothing to the surface that code could start depending on.

An enum is the other idiom the code invites, but it would need a lookup from the incoming int to the enum value. That lookup would have to handle unknown codes explicitly, and it adds a conversion step on every callback for no behavioural gain. The switch already ignores unknown values through its `default` branch. Plain int constants keep that behaviour exactly and keep the change to naming alone.

Two small inconsistencies ride along with the label change. The labels for 4 and 22 are written `case 4:{` and `case 22:{` without the space every other label has. Since those lines are being rewritten anyway, they get the same spacing as the rest. I deliberately leave the branch order alone. The mic-off branch (30) stays before mic-on (29), and the tick branch (65) stays directly after the leave branches. A switch does not care about order, and reshuffling would only make the change harder to compare.

The comments that quote numbers have to be mended, or they become wrong the moment the numbers disappear from the labels. The class header will say the event type is matched against named constants, and that the mic is muted on leave or tick. The comment above the leave-one branch will name the leave-one, leave-all and tick events instead of "4, 5 and 65". The volume branch comment will refer to the restore-volume event instead of "Case 31". The comment at the top of the switch about unlisted event types will say that values without a constant fall to `default`. That is the same rule stated in the new vocabulary.

Behaviour must not change for any input, so two examples are worth checking. Take `onEvent(2, 0, "room", 42)`. Today it hits `case 2` and forwards `nativeOnJoinOK(0, "room", "42")`. It then enables the VAD callback, unmutes the mic, sets the mic level callback to 7 and asks for the user list of "room" with -1 and true. Afterwards it hits `case EVENT_JOIN_OK`, whose value is 2, and does exactly the same calls in the same order. Take `onEvent(65, 3, "room", 42)`. It mutes the mic and then calls `nativeOnTick(3, "room", "42")` before and after. An unknown value such as 6 falls to `default` both times and does nothing.

Edge cases are few because the switch semantics do not move. Duplicate constant values would be a compile error in the switch, since two labels with the same value are rejected. That gives a free check that no two names were accidentally given the same number. The only risk is assigning a constant the wrong value, so I copy each value from the label it replaces. 29 and 30 are the pair to double-check, because their branches appear in reverse numeric order.

Nothing else in the class needs to change. `onMemberChange`, `onRequestRestAPI` and `onBroadcast` do not switch on event codes. The native declarations keep their names and signatures. The Robolectric-style shadow for this class is probably keyed on those native method names, so it is unaffected. The member-change test only drives `onMemberChange` and keeps passing.

A test worth adding drives `onEvent` with each raw integer the engine sends, as literals, through the shadow. It should assert which native was reached and which `api` side effect happened. For example, 4, 5 and 65 should each mute, and 29 should unmute the speaker. Using the literal values rather than the private constants is deliberate. It pins the mapping between wire value and handler, which is exactly what a mistyped constant would break.

@@ -1,7 +1,8 @@
 /*
  * Receives voice engine callbacks and forwards them to native methods. onEvent switches on the
- * engine's integer event type. For some events it first changes engine state: after a successful
- * join it unmutes and configures the mic, and on leave or case 65 it mutes the mic. onMemberChange
+ * engine's integer event type, matched against a named constant for each known event. For some
+ * events it first changes engine state: after a successful join it unmutes and configures the
+ * mic, and on leave or tick it mutes the mic. onMemberChange
  * turns each membership update into one native join or leave call. onRequestRestAPI and
  * onBroadcast ignore their input.
  */
@@ -30,22 +31,41 @@
     private static native void nativeOnMyMicOn(int error, String channel, String uid);
     private static native void nativeOnMyMicOff(int error, String channel, String uid);
     private static native void nativeOnMyMicLevel(int error, String channel, String uid, int level);
+
+    /*
+     * Event type values the engine passes to onEvent. Each name follows the native method the
+     * event is forwarded to or, where no native call is made, what this class does in response.
+     */
+    private static final int EVENT_INIT_OK = 0;
+    private static final int EVENT_INIT_FAILED = 1;
+    private static final int EVENT_JOIN_OK = 2;
+    private static final int EVENT_JOIN_FAILED = 3;
+    private static final int EVENT_LEAVE_ONE = 4;
+    private static final int EVENT_LEAVE_ALL = 5;
+    private static final int EVENT_OTHER_VOICE_ON = 20;
+    private static final int EVENT_OTHER_VOICE_OFF = 21;
+    private static final int EVENT_MY_MIC_LEVEL = 22;
+    private static final int EVENT_MY_MIC_ON = 29;
+    private static final int EVENT_MY_MIC_OFF = 30;
+    private static final int EVENT_RESTORE_VOLUME = 31;
+    private static final int EVENT_TICK = 65;
+
     @Override
     public void onEvent(int eventType, int errorCode, String channel, Object param) {
-        // Event types not listed here fall to the default branch and are ignored.
+        // Event types without a constant above fall to the default branch and are ignored.
         switch (eventType) {
-            case 0: {
+            case EVENT_INIT_OK: {
                 // Mobile network use is enabled before init success is reported to the native
                 // side.
                 api.setUseMobileNetworkEnabled(true);
                 nativeOnInitOK();
             }
             break;
-            case 1: {
+            case EVENT_INIT_FAILED: {
                 nativeOnInitFailed();
             }
             break;
-            case 2: {
+            case EVENT_JOIN_OK: {
                 nativeOnJoinOK(errorCode, channel, param.toString());
 
                 //加入频道成功之后立即进行设置
@@ -57,51 +77,51 @@
                 api.getChannelUserList(channel, -1, true);
             }
             break;
-            case 3: {
+            case EVENT_JOIN_FAILED: {
                 nativeOnJoinFailed(errorCode, channel, param.toString());
             }
             break;
-            case 4:{
-                // Cases 4, 5 and 65 each mute the mic before forwarding the event, which undoes
-                // the unmute made after a successful join.
+            case EVENT_LEAVE_ONE: {
+                // The leave-one, leave-all and tick events each mute the mic before forwarding
+                // the event, which undoes the unmute made after a successful join.
                 api.setMicrophoneMute(true);
                 nativeOnLeaveOne(errorCode, channel, param.toString());
             }
             break;
-            case 5: {
+            case EVENT_LEAVE_ALL: {
                 api.setMicrophoneMute(true);
                 nativeOnLeaveAll(errorCode, channel, param.toString());
             }
             break;
-            case 65: {
+            case EVENT_TICK: {
                 api.setMicrophoneMute(true);
                 nativeOnTick(errorCode, channel, param.toString());
             }
             break;
-            case 20: {
+            case EVENT_OTHER_VOICE_ON: {
                 nativeOnOtherVoiceOn(errorCode, channel, param.toString());
             }
             break;
-            case 21: {
+            case EVENT_OTHER_VOICE_OFF: {
                 nativeOnOtherVoiceOff(errorCode, channel, param.toString());
             }
             break;
-            case 22:{
+            case EVENT_MY_MIC_LEVEL: {
                 // The same errorCode value is sent both as the error and as the level argument.
                 nativeOnMyMicLevel(errorCode, channel, param.toString(), errorCode); // errorCode表示当前音量等级
             }
             break;
-            case 30: {
+            case EVENT_MY_MIC_OFF: {
                 nativeOnMyMicOff(errorCode, channel, param.toString());
             }
             break;
-            case 29: {
+            case EVENT_MY_MIC_ON: {
                 api.setSpeakerMute(false);  // 打开扬声器
                 nativeOnMyMicOn(errorCode, channel, param.toString());
             }
             break;
-            case 31: {
-                // Case 31 only sets the volume to 100 and makes no native call.
+            case EVENT_RESTORE_VOLUME: {
+                // The restore-volume event only sets the volume to 100 and makes no native call.
                 api.setVolume(100);
             }
             break;
